When a VCF file's genome build differs from the current sample's build, the import is refused outright with an error dialog. Sometimes the user knows the file is compatible anyway, for example when a header label is inaccurate, and has no way to go on. The mismatch should still be reported, but the user should be able to choose to load the file regardless. Declining should cancel the import as it does today.

Today the VCF action compares the sample's build, taken from the job arguments, with the build that `VcfUtility.getGenomeBuildVersion` reads from the file. When both are non-empty and differ, it shows message 152544 through `showMessageDialog` with `ERROR_MESSAGE`, under the "Importing VCF" title, and returns null. Nothing the user does changes that outcome. The string comparison is exact, so any disagreement in the labels is fatal. That includes cases where the user knows better, such as a file whose header names a build differently from how the sample records it. Meanwhile, an empty build on either side is let through, with an informational note only when the file's build is empty. So the code already trusts the user when it knows nothing, but not when it thinks it knows something.

I want the mismatch to become a question instead of a wall. The same localized text 152544 stays on screen, followed by a yes/no prompt, and only an explicit Yes continues. I use `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, because the situation is now a caution rather than a hard error. I pass the message as an `Object[]` holding the formatted pattern and the question. `JOptionPane` stacks array elements as separate lines, so I don't need to know exactly what type `Messages.applyPattern` returns. The question is a literal English sentence, in line with the literal dialog titles this file already uses.

I also considered offering the same override in the BAM action. There, though, `BamUtility.isValidBamFile` collapses everything into a single boolean. That result probably also covers files that are unreadable or not BAM at all, so "load anyway" could hand a broken file to the viewer. The BAM path therefore stays unchanged.

For edge cases, closing the dialog with the window button returns `CLOSED_OPTION`, and No returns `NO_OPTION`. Both fail the `YES_OPTION` test and return null, which is the old behaviour. After a Yes, the following `importedFileGenomeBuild.isEmpty()` check is false, so no extra info dialog appears. The file type lookup and the task map are then built exactly as for a matching file. Take a sample on "hg19" and a file reporting "hg38". Under the present lines the user sees the error and gets null. Under the new lines the user sees the same text plus the question: No gives null, and Yes returns the `loadIntoViewer` task for that file. With "hg19" against "hg19", or with an empty build, no dialog is raised by this block at all, before or after. The header comment says that any failed check returns null, and the block comment says that a mismatch stops the import, so both need correcting.

A test should pin down that a mismatch plus Yes yields a non-null task, and that a mismatch plus No or close yields null. Since the dialog is static `JOptionPane`, that probably needs a headless-friendly way to stub the answer, or it has to stay a manual check.

@@ -3,7 +3,9 @@
  * BAM file. Both actions get the shared command manager on first use, show an open dialog, and
  * check that the file is accessible. Each then checks the file's genome build against the current
  * sample's build. Only after that does it build a parameter map for the "loadIntoViewer" command
- * task, which it returns without calling showreport. A cancel or any failed check returns null.
+ * task, which it returns without calling showreport. A cancel or any failed check returns null,
+ * except that a VCF whose known build differs from the sample's asks the user whether to load it
+ * anyway, and only a Yes lets the import continue.
  */
 package com.telvizo.genepanel.action.impl;
 
@@ -73,15 +75,20 @@
                 .getGenomeBuild();
         String importedFileGenomeBuild = VcfUtility.getGenomeBuildVersion(fc.getSelectedFile());
 
-        // A mismatch stops the import only when both builds are known, e.g. "hg19" against "hg38".
-        // An empty build on either side lets the import continue.
+        // A mismatch is reported only when both builds are known, e.g. "hg19" against "hg38".
+        // The user may still load the file anyway; any answer other than Yes stops the import.
+        // An empty build on either side lets the import continue without asking.
         if (!sampleGenomeBuild.isEmpty() && !importedFileGenomeBuild.isEmpty()
                 && !sampleGenomeBuild.equals(importedFileGenomeBuild)) {
-            JOptionPane.showMessageDialog(null,
-                    Messages.applyPattern(152544,
-                            new String[] { importedFileGenomeBuild, sampleGenomeBuild }),
-                    "Importing VCF", JOptionPane.ERROR_MESSAGE);
-            return null;
+            int answer = JOptionPane.showConfirmDialog(null,
+                    new Object[] {
+                            Messages.applyPattern(152544,
+                                    new String[] { importedFileGenomeBuild, sampleGenomeBuild }),
+                            "Do you want to load the file anyway?" },
+                    "Importing VCF", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
         }
 
         // show informative message if imported file genome_build not gets read
